The today's product totals screen has no way to narrow the on-screen list to one kind of document. The document-type choice exists only inside the print dialog. That choice also quietly sticks: the list is not reloaded, the screen gives no sign that a filter is active, and rows keep their all-types titles. Only the next keystroke reveals that the list is now filtered. Users should be able to pick a document type for the list directly, see which type is active, and get an immediate refresh whose row titles match what a printout of that type would show.

Today the document type lives in one field, `orderType`, which starts at -1. `getOrderyQuerySQL` reads it to decide which document sources feed the package-ID query. With -1 it builds the nine-way UNION over every source. With 0 to 7 it builds only the matching branch. The only place that changes the field is the print dialog's item listener, which runs `orderType = which - 1` and then builds and prints. Nothing on the screen lets the user choose a type just to look at it.

The print dialog's choice also has a side effect that the user cannot see. The field stays set after printing, but the list is not reloaded and the title still reads "今日商品合计". The next text change runs `getData` through the text watcher, and the list suddenly shrinks to the printed type's packages. In `getData` every model still gets the no-argument `setTitle()`, so each row's title describes all document types while the rows themselves are filtered to one. The screen then shows a mix that matches neither the all-types view nor the printout.

Take an example. The user opens the screen and the list holds every product with activity today. They print and pick the fourth entry, so `which` is 3 and `orderType` becomes 2, the Exchange branch. The printout uses `setTitle(2)`. The screen does not change. They then type "690123". That is six characters, so the barcode columns are searched too. The package query now runs only the ExchangeSub branch, the list shows exchange products, and each row is titled by `setTitle()` as if all types counted. The title bar still says nothing about exchange.

What I want is a direct way to choose the list's type, with the title and the rows always matching it. The title view is the natural control. It already exists under `R.id.title`, and it holds no behaviour today. Tapping it opens the same single-choice list the print dialog uses, `newOrderTypeArray`, with "全部" at position 0. The dialog is built the same way as the print dialog, with `AlertDialog.THEME_HOLO_LIGHT`, a `NoDoubleClickListener_DialogInterface`, and `ScanDeviceHelper.alertDialogSetDeviceStatus` before `show()`, so it behaves the same with the scanning device. The click goes through the shared `myOnClickListener`, which already switches on view id, so the change is one more case there plus one `setOnClickListener` call in `onCreate`.

Both dialogs then need the same follow-up: set the field, update the title, clear the adapter data and reload with the current search text. I put that in one private method, `selectOrderType`. The title dialog calls it, and the print dialog calls it where it used to assign the field directly. In the print dialog the keyword is still read before the call, and the print query that follows still reads `orderType`, so the printout is built exactly as before. The only difference is that the screen now refreshes to the printed type immediately instead of on the next keystroke. That removes the hidden-state problem without giving print its own separate type. A separate type would mean adding a type parameter to `getOrderyQuerySQL` and rewriting every `orderType ==` check inside it, a much larger change for little gain. I think it is better for the screen to show what was just printed.

The title text is "今日商品合计" for -1. For other types it is "今日商品合计(" plus the chosen entry of `newOrderTypeArray` plus ")". The entry is looked up at `orderType + 1`, because the dialog index is one more than the type. I guard the lookup with `orderType >= 0 && orderType + 1 < newOrderTypeArray.length` so an unexpected value falls back to the plain title rather than throwing. In practice the value always comes from a dialog index over that same array, so the lookup stays within bounds. For the example above, the title becomes "今日商品合计(" plus the fourth entry of the array, which is the third configured type name, followed by ")".

Row titles have to follow the type as well. The print path already holds the rule as a nine-case switch: -1 calls `setTitle()`, each of 0 to 7 calls `setTitle(orderType)` and adds the name line, and any other value does neither. Every branch for 0 to 7 is identical. I move the rule into a helper, `applyOrderTypeTitle`, which returns whether it set a title, so the print path keeps its exact behaviour. The name line is added only when the helper returns true, and the total lines still follow in every case. The switch collapses to a single `if`, and the helper keeps the literal 0-to-7 range, so values outside it still add no name line.

In `getData` the same helper sets the list title. If it declines, which would only happen for a value outside -1 to 7, the list falls back to the no-argument `setTitle()` it always used, so a row is never left untitled. For the common case of -1, the list behaves exactly as today. For 0 to 7, rows now get the same `setTitle(type)` the printout uses, so the numbers on screen and on paper agree.

Several edge cases matter. `tvtitle.setOnClickListener` is called in `onCreate` before `listAdapter` is created. That is safe because `selectOrderType` touches the adapter only when a dialog item is picked, and that can only happen after `onCreate` has finished. It is the same reasoning the file already relies on for the text watcher, which is registered before the adapter exists. When `BaseActivityForWholesale.isFinish` returns early, no listener is registered at all. The title case declares its builder and dialog as `typeBuilder` and `typeDialog`, because the locals of all cases share the switch's scope, and `builderSingle`, `dialog` and `intent` are already taken there.

Reloading through `getData` with a non-empty keyword calls `getOrderyQuerySQL`, which moves the cursor and shows the soft keyboard. The print path already calls that method with the same keyword right afterwards, so picking a print type adds no new keyboard behaviour. It only runs the package and product queries, and any keyword search, one more time for the list. If no package matches the chosen type, `getData` leaves the cleared list empty and still posts the adapter refresh, so old rows disappear and the title still names the type. The print path then finds nothing and prints nothing, as before.

Nothing outside this activity changes. It is still started from the daily totals screen with a plain intent and no extras, and it opens with -1, the plain title and the full list as today. The print header text, the order of the print lines, and the query text for each type all stay as they are.

The comments need matching updates. The file header says later list refreshes keep the last chosen print type. The field comment says the value stays set after a print choice. The `getData` comment says the list always uses the no-argument overload. All three become false and are rewritten to describe the immediate refresh and the shared title rule.

A test should check the following. Tapping the title and picking index 0 gives `orderType` -1, the plain title, and the same rows as on first load. Picking index 3 gives `orderType` 2, a title ending in the fourth array entry in parentheses, and rows whose titles come from `setTitle(2)`. A print choice at index 5 refreshes the list to type 4 before any typing. After any choice, typing keeps both the filter and the type-specific row titles.

@@ -3,9 +3,10 @@
  * views and calls getData(null). Each change to the search text, whether typed or scanned, clears
  * the list and calls getData again. getOrderyQuerySQL builds a query for the MPacID package IDs on
  * today's non-deleted document lines, narrowed by the keyword and by the shared field orderType.
- * Those IDs are then joined to Product to get one row per product. The print dialog first sets
- * orderType from the chosen item and then reuses the same query path, so later list refreshes also
- * keep the last chosen type.
+ * Those IDs are then joined to Product to get one row per product. Tapping the title picks a
+ * document type for the list, and the print dialog's choice does the same before it prints. Either
+ * way the title names the chosen type and the list is reloaded at once, so the screen always shows
+ * what a printout of that type covers.
  */
 package com.zallatia.chuangforagent.WholesaleModule;
 
@@ -70,7 +71,8 @@
 
     /**
      * -1 selects the all-types query in getOrderyQuerySQL, and 0 to 7 each select one
-     * document-source branch. The value stays set after a print choice, so getData uses it too.
+     * document-source branch. It is changed only through selectOrderType, from the title dialog or
+     * the print dialog, and getData uses it for both the query and the row titles.
      */
     int orderType = -1;
 
@@ -88,6 +90,20 @@
                     // code.
                     startActivityForResult(intent, DefaultConstant.SCANNIN_GREQUEST_CODE);
                     break;
+                case R.id.title:
+                    AlertDialog.Builder typeBuilder = new AlertDialog.Builder(thisActivity, AlertDialog.THEME_HOLO_LIGHT);
+                    typeBuilder.setTitle("请选择需要显示的单据类型");
+                    // Picking an item filters the list by that type at once.
+                    typeBuilder.setItems(newOrderTypeArray, new NoDoubleClickListener_DialogInterface() {
+                        @Override
+                        public void onNoDoubleClick(DialogInterface dialog, int which) {
+                            selectOrderType(which - 1);
+                        }
+                    });
+                    AlertDialog typeDialog = typeBuilder.create();
+                    ScanDeviceHelper.alertDialogSetDeviceStatus(thisActivity, typeDialog);
+                    typeDialog.show();
+                    break;
                 case R.id.btPrint:
                     AlertDialog.Builder builderSingle = new AlertDialog.Builder(thisActivity, AlertDialog.THEME_HOLO_LIGHT);
                     builderSingle.setTitle("请选择需要打印的单据类型");
@@ -97,8 +113,9 @@
                         public void onNoDoubleClick(DialogInterface dialog, int which) {
                             String keyword = etSearch.getText().toString();
                             // Converts the dialog position to the orderType scale, where position
-                            // 0 is "全部" and maps to -1.
-                            orderType = which - 1;
+                            // 0 is "全部" and maps to -1. The list and title follow the printed
+                            // type right away.
+                            selectOrderType(which - 1);
                             // Uses the current search text, so the printout covers the same
                             // keyword filter as the list on screen.
                             String query = getOrderyQuerySQL(keyword);
@@ -126,46 +143,11 @@
                                 for(HashMap<String, String> dic : dataListForProduct) {
                                     TodayProductSwipeModel model = new TodayProductSwipeModel(dic.get("MProID"), dic.get("Name"));
 
-                                    // -1 calls the setTitle overload that takes no argument, and 0
-                                    // to 7 pass the type to setTitle. Any other value adds no
-                                    // product-name line, though its total lines may still follow.
-                                    switch (orderType) {
-                                        case -1:
-                                            model.setTitle();
-                                            _printList.add("商品名称："+model.getTitle());
-                                            break;
-                                        case 0:
-                                            model.setTitle(orderType);
-                                            _printList.add("商品名称："+model.getTitle());
-                                            break;
-                                        case 1:
-                                            model.setTitle(orderType);
-                                            _printList.add("商品名称："+model.getTitle());
-                                            break;
-                                        case 2:
-                                            model.setTitle(orderType);
-                                            _printList.add("商品名称："+model.getTitle());
-                                            break;
-                                        case 3:
-                                            model.setTitle(orderType);
-                                            _printList.add("商品名称："+model.getTitle());
-                                            break;
-                                        case 4:
-                                            model.setTitle(orderType);
-                                            _printList.add("商品名称："+model.getTitle());
-                                            break;
-                                        case 5:
-                                            model.setTitle(orderType);
-                                            _printList.add("商品名称："+model.getTitle());
-                                            break;
-                                        case 6:
-                                            model.setTitle(orderType);
-                                            _printList.add("商品名称："+model.getTitle());
-                                            break;
-                                        case 7:
-                                            model.setTitle(orderType);
-                                            _printList.add("商品名称："+model.getTitle());
-                                            break;
+                                    // applyOrderTypeTitle sets the title for -1 and 0 to 7. Any
+                                    // other value adds no product-name line, though its total
+                                    // lines may still follow.
+                                    if (applyOrderTypeTitle(model)) {
+                                        _printList.add("商品名称："+model.getTitle());
                                     }
 
                                     // Each total line below is added only when its getter returns
@@ -291,9 +273,11 @@
 
             for(HashMap<String, String> dic : dataListForProduct) {
                 TodayProductSwipeModel model = new TodayProductSwipeModel(dic.get("MProID"), dic.get("Name"));
-                // The list always uses the setTitle overload that takes no argument, whatever
-                // orderType is. Only the print path passes the type.
-                model.setTitle();
+                // The list titles follow orderType the same way the print path does, and fall
+                // back to the overload without argument for any other value.
+                if (!applyOrderTypeTitle(model)) {
+                    model.setTitle();
+                }
                 listAdapter.listData.add(model);
             }
         }
@@ -321,6 +305,8 @@
 
         tvtitle = (TextView) findViewById(R.id.title);
         tvtitle.setText("今日商品合计");
+        // Tapping the title chooses which document type the list shows.
+        tvtitle.setOnClickListener(myOnClickListener);
 
         btScan = (Button) findViewById(R.id.btScan);
         btScan.setOnClickListener(myOnClickListener);
@@ -563,6 +549,37 @@
     }
 
 
+    /**
+     * Makes the given type the current filter, shows it in the title and reloads the list with the
+     * current search text. -1 means every type and shows the plain title.
+     */
+    private void selectOrderType(int type) {
+        orderType = type;
+        if (orderType >= 0 && orderType + 1 < newOrderTypeArray.length) {
+            tvtitle.setText("今日商品合计(" + newOrderTypeArray[orderType + 1] + ")");
+        } else {
+            tvtitle.setText("今日商品合计");
+        }
+        listAdapter.listData.clear();
+        getData(etSearch.getText().toString());
+    }
+
+    /**
+     * Sets the model's title for the current orderType. -1 uses the overload without argument and
+     * 0 to 7 pass the type. Returns false, leaving the title unset, for any other value.
+     */
+    private boolean applyOrderTypeTitle(TodayProductSwipeModel model) {
+        if (orderType == -1) {
+            model.setTitle();
+            return true;
+        }
+        if (orderType >= 0 && orderType <= 7) {
+            model.setTitle(orderType);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onScanBarcodeSuccess(String result) {
         etSearch.setText(result);
